When the report dialog is requested a second time while it is still open, two copies stack up. Submitting the upper one leaves the lower one stuck: its cancel button no longer closes it, and its submit button sends the same report again even if nothing is checked there. Submit can also send a reason that is no longer checked. We want at most one report dialog on screen per instance, with the latest request winning, and each submit sending exactly the reason currently checked, once. Reason numbers, event tags and existing calls must stay as they are.

The trouble starts in showDialog. It stores the origin, sets isHaveSelected to false and assigns a new Dialog to the dialog field without looking at what that field already holds. If an earlier dialog is still open, the instance loses its only reference to it. The window stays on screen, and nothing in this class can reach it any more.

That matters more here than for an ordinary dialog, because this one cannot be cancelled, as the class comment says. The user depends on the two buttons to get out. The cancel branch of onClick dismisses whatever the dialog field points to, which after a second request is the newer dialog. closeDialog has the same limit: once the newer dialog is gone, isShowing is false and the call has no effect on the older one.

An example shows it. Suppose showDialog runs with "fromPostDetail" and then again with some other origin before the first dialog closes. The user checks rb3 in the upper dialog, so isHaveSelected becomes true and repostPosition becomes 3. Submit dismisses the upper dialog and sends 3 under "repostReplyPosition". The lower dialog is still there, and assuming its buttons lead to the same onClick, pressing submit finds isHaveSelected still true and sends 3 again, although nothing is checked in that window.

With the behaviour I want, the second request closes the first dialog before the new one is built. Checking rb3 gives 3, submit closes the only dialog, and 3 goes out once under "repostReplyPosition". No window is left behind, and the state from that showing is gone as well.

There is a second, quieter weakness in the same state. Whether something is chosen and what is chosen live in two fields that can disagree. The radio listener sets isHaveSelected to true for any callback, while repostPosition only changes for rb1 through rb6. A RadioGroup reports -1 when its check is cleared. If rb2 is checked and then cleared, the flag is true and repostPosition is still 2, so submit sends 2 for an empty group. I know of nothing that clears the group today, so this is probably latent, but it comes from the same loose bookkeeping.

I therefore let repostPosition be the single truth. It already starts at -1, so that value can simply mean that no reason is chosen, and the separate flag has no job left. In the rb2 example the clearing callback takes repostPosition from 2 to -1, and submit then does nothing and leaves the dialog open, just as it does before the first choice.

For the mapping I prefer a small ordered table of radio ids to the chain of comparisons. The chain looks each button up in the view only to ask for its id, which is the very id used for the lookup, so comparing with the R.id values gives the same answer. The position in the table plus one is the reason number, so rb1 still gives 1 and rb6 still gives 6. Any id outside the table gives -1 instead of quietly keeping the previous value.

The submit text colour has to follow the same rule. At present it changes on any callback and never changes back within a showing. Since the colour tells the user that the button responds, it must go back once there is no reason. I take the button's own text colours right after finding it, before any choice can alter them, and restore those. That avoids guessing a colour resource, and keeping the full ColorStateList preserves any pressed or disabled variants the layout may define.

I considered ignoring a second showDialog call while a dialog is open. It would also prevent stacking, but the second call may carry a different origin, and the origin decides which event tag is used. Dropping it could file a report on a comment as one on a post. Letting the latest request win matches what the from field already does today, since it is overwritten on every call.

Another option is a separate object for each showing, holding its own dialog, origin and choice. That would let several dialogs coexist correctly, but nobody benefits from two uncancellable report dialogs on top of each other. Closing the previous one is smaller and gives the user something they can understand.

The natural home for the cleanup is closeDialog, which already checks for a missing or hidden dialog. It forgets the reason and dismisses what is showing, and showDialog, cancel and submit all go through it. On the very first showDialog call the dialog field is null, so only the reason is set, to the -1 it already has.

Submit needs some care with order. Because closing now forgets the reason, the number must be taken before the dialog is closed, or every report would carry -1. The event still goes out after the dismissal, as it does now, so a subscriber that opens another dialog in response does not have it closed by this submit. And since the reason is already cleared when the event is sent, a repeated submit finds nothing to send.

For callers the surface stays the same. BottomManagerDialog constructs the object, passes an origin to showDialog and calls closeDialog, and all three keep their signatures. What can be noticed is that a repeated request replaces the open dialog instead of covering it, and that repostPosition goes back to -1 on closing. That field is readable within the package, so it still has to be checked that no neighbour reads it after a close; the number is meant to travel by event, so I expect none does.

A test should pin down the stacked case first: two showDialog calls leave one dialog showing, and one choice followed by submit produces one event with the tag of the second origin. It should also check that rb1 through rb6 send 1 through 6, that a cleared group makes submit silent and restores the text colour, and that cancelling with rb4 checked and reopening leaves submit ignored until a new choice. Finally, the value sent after closing must be the chosen number and not -1, since that is the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of six report reasons from a radio group and sends the chosen index over
- * the event bus. showDialog records where the report came from, clears the selection flag and
- * builds a new dialog that cannot be cancelled. The radio listener keeps repostPosition up to
- * date. On submit, onClick sends the index tagged "repostPosition" when the origin is the
- * post-detail screen and "repostReplyPosition" otherwise.
+ * the event bus. At most one dialog is on screen per instance: showDialog closes the one still
+ * open, forgets its reason, records where the report came from and builds a new dialog that
+ * cannot be cancelled. The radio listener keeps repostPosition up to date, and -1 there means
+ * that no reason is chosen. On submit, onClick sends the index once, tagged "repostPosition" when
+ * the origin is the post-detail screen and "repostReplyPosition" otherwise.
  */
 package com.misaza.time.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 public class ReportDialog implements View.OnClickListener {
     private static final String TAG = "update";
 
-    private boolean isHaveSelected;
+    /**
+     * Value of repostPosition while no reason is chosen.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * The radio buttons in the order of their reasons. The first one is reason 1.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6
+    };
 
     private Context context;
     private Button bt_cancel;
@@ -36,13 +48,15 @@
     }
 
     /**
-     * from must not be null, because submit calls from.equals on it.
+     * from must not be null, because submit calls from.equals on it. A dialog of this instance
+     * that is still open is closed first and its reason is dropped, so the last call decides both
+     * the dialog on screen and the origin.
      */
     public void showDialog(String from) {
+        // Also sets repostPosition back to NO_REASON, which makes submit ignored until a reason is
+        // chosen in this showing.
+        closeDialog();
         this.from = from;
-        // This reset makes submit ignored until a reason is chosen in this showing. repostPosition
-        // is not reset and keeps its old value until a new option is checked.
-        isHaveSelected = false;
         dialog = new Dialog(context, R.style.basicres_LoadingDialog);
         //设置布局
         View dialogExitPiaView = LayoutInflater.from(context).inflate(R.layout.dialog_report, null);
@@ -53,30 +67,20 @@
         //找控件
         bt_cancel = (Button) dialogExitPiaView.findViewById(R.id.bt_cancel);
         bt_submit = (Button) dialogExitPiaView.findViewById(R.id.bt_submit);
+        // The colors from the layout, shown whenever no reason is chosen.
+        final ColorStateList idleColors = bt_submit.getTextColors();
 
         RadioGroup rg_report = (RadioGroup) dialogExitPiaView.findViewById(R.id.rg_report);
         rg_report.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                isHaveSelected = true;
-                // The submit text changes color at the first choice, which marks that it now
-                // responds.
-                bt_submit.setTextColor(ContextCompat.getColor(context, R.color.color_post_detail_15));
-
-                // Maps the checked id to 1 through 6 for rb1 through rb6. Any other id leaves the
-                // previous value.
-                if (i == dialogExitPiaView.findViewById(R.id.rb1).getId()) {
-                    repostPosition = 1;
-                } else if (i == dialogExitPiaView.findViewById(R.id.rb2).getId()) {
-                    repostPosition = 2;
-                } else if (i == dialogExitPiaView.findViewById(R.id.rb3).getId()) {
-                    repostPosition = 3;
-                } else if (i == dialogExitPiaView.findViewById(R.id.rb4).getId()) {
-                    repostPosition = 4;
-                } else if (i == dialogExitPiaView.findViewById(R.id.rb5).getId()) {
-                    repostPosition = 5;
-                } else if (i == dialogExitPiaView.findViewById(R.id.rb6).getId()) {
-                    repostPosition = 6;
+                repostPosition = reasonOf(i);
+                // The submit text has another color only while a reason is chosen, which marks
+                // that it responds.
+                if (repostPosition == NO_REASON) {
+                    bt_submit.setTextColor(idleColors);
+                } else {
+                    bt_submit.setTextColor(ContextCompat.getColor(context, R.color.color_post_detail_15));
                 }
             }
         });
@@ -90,9 +94,22 @@
     }
 
     /**
-     * Holds -1 until a reason is checked.
+     * Holds NO_REASON until a reason is checked, and again once the dialog is closed.
      */
-    int repostPosition = -1;
+    int repostPosition = NO_REASON;
+
+    /**
+     * Gives 1 through 6 for rb1 through rb6, and NO_REASON for any other id, also for the -1 that
+     * a RadioGroup reports when its check is cleared.
+     */
+    private static int reasonOf(int checkedId) {
+        for (int index = 0; index < REASON_IDS.length; index++) {
+            if (REASON_IDS[index] == checkedId) {
+                return index + 1;
+            }
+        }
+        return NO_REASON;
+    }
 
     /**
      * 点击事件
@@ -101,29 +118,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog();
                 break;
             case R.id.bt_submit:
 
                 // With no reason chosen, submit does nothing and the dialog stays open.
-                if (!isHaveSelected) {
+                if (repostPosition == NO_REASON) {
                     return;
                 }
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Taken first, because closeDialog forgets the reason.
+                int position = repostPosition;
+                closeDialog();
 
                 // For example, origin "fromPostDetail" with rb3 checked sends 3 under
                 // "repostPosition". Any other origin sends under "repostReplyPosition".
                 if (from.equals("fromPostDetail")) {
                     //帖子详情举报
-                    EventBus.getDefault().send(repostPosition, "repostPosition");
+                    EventBus.getDefault().send(position, "repostPosition");
                 } else {
                     //评论举报
-                    EventBus.getDefault().send(repostPosition, "repostReplyPosition");
+                    EventBus.getDefault().send(position, "repostReplyPosition");
                 }
 
                 break;
@@ -134,7 +149,9 @@
      * 关闭dialog
      */
     public void closeDialog() {
-        // Does nothing if the dialog was never built or is already hidden.
+        // The reason belongs to the dialog that goes away.
+        repostPosition = NO_REASON;
+        // Dismisses nothing if the dialog was never built or is already hidden.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
